The type-2 designer test covers only the background image and the recorded answer sequence. It never opens the key window in that designer. So nothing checks that a pictogram or a new width chosen there takes effect, that an oversized width is refused, or that these survive saving and reopening in the type-2 format. The test also ends without trying "Acerca de" or "Volver" there, which the type-1 test does check. The type-2 test should cover the same key editing and the same way back to the chooser as the type-1 test.

The last test opens the type-2 designer from the chooser and makes three keys. It sets a background image, records a two-key sequence and saves to "orden". It then clears with "Nuevo", reopens "orden.xml" and checks the image name, the three mnemonics and the sequence label. It finishes with assertNotNull(tv), which checks nothing of interest. Everything the type-1 test does to single keys through the "Configurar tecla" window is missing here: choosing a pictogram, changing the width, having a size refused. The about window and "Volver" are missing as well. The type-2 designer is opened through the same `open` helper and cast from TecladoVirtual1, so it probably shares the key window and the menus. Still, its save format is its own, under tcv2. Without a test, a change in how the type-2 file writes a key's name or width would go unnoticed.

The wanted outcome is one longer scenario, not a new test method. The three keys of the type-2 test already exist, and one of them, `other`, is deliberately left out of the recorded sequence. Giving that key a pictogram and a width lets me check the reopened file without disturbing the sequence checks. Those checks compare the label with `two.getToolTipText() + " - " + one.getToolTipText()` and expect -1 as the mnemonic of the third key.

For the pictogram I reuse what the type-1 test learned. Searching "sol" gives a single entry, and accepting it names the key "4". In the type-2 scenario I search "sol" and assert the list holds one entry. I then select index 0 explicitly rather than relying on the list picking it on its own. The type-1 follow-up test shows that selection decides whether the key takes the pictogram, so making it explicit keeps this case from depending on default behaviour. I then type "150" with typeAndLeave and accept. Before saving, `other` must be named "4" and be 150 wide. After reopening, read[2] must carry the same name and width. The key at x 450 grows to 600 and does not reach anything else.

The refusal case mirrors the type-1 follow-up test. I remember the width of `one`, edit it, type "700", leave the field and accept, and the width must not change. I put this before the sequence is recorded. Accepting the key window then cannot interfere with the mnemonics that the recording sets afterwards. The label check reads `one.getToolTipText()` live, so it stays valid whatever the key window does to the tooltip.

After "Nuevo" the type-2 test checks only that the image name is cleared. The type-1 test also asserts that `TecladoVirtual1.aBotones` is empty at that point. I add the same assertion here. Otherwise a reopen that merely appended to leftover keys could still pass the read[0..2] checks by accident.

For the closing steps, the type-1 test opens "Acerca de", waits for a window whose title starts with "Acerca de la versión" and disposes it. It then chooses "Volver" and asserts the chooser is showing and the designer is not. Copying those six lines into the type-2 test would duplicate them. I move them into two small helpers next to the other menu helpers, one for the about window and one for going back. The type-1 test then calls both helpers and the type-2 test does the same. The checks keep their exact text and conditions, so the type-1 test checks exactly what it did before.

I considered giving the type-2 test a fresh key instead of reusing `other`. That would shift the expected order in visibleKeys() and make the existing read[2] mnemonic check refer to a different key. Reusing the existing keys keeps every current assertion meaning what it means today. I also keep assertNotNull(tv). It adds little, but nothing is being dropped from the file.

One edge case is the ordering of the test methods. They run in name order, and the type-1 follow-up test deletes pict/7.png before the type-2 test runs. The "sol" pictogram resolves to "4" in the first test, so the missing picture for 7 should not affect it. If the type-2 key window listed the error image for "sol", the size-one check would still hold. The name check would then show whether the right entry was chosen. Another edge is that typeAndLeave moves focus to the search field. In the type-1 follow-up test that did not undo the chosen pictogram, so I expect the same here.

As an example, take the saved and reopened file. Today read[2] is checked only for mnemonic -1. Its name is null, since the key was never edited, and its width is whatever newKey gave it. Both go unchecked. In the new scenario read[2] must be named "4" and be exactly 150 wide, alongside mnemonic -1. For the refused size, typing "700" into the window for `one` leaves `one.getWidth()` at its earlier value, the same result the type-1 follow-up test expects for its second key.

What these checks pin down is that the type-2 designer honours the key window and that its tcv2 file keeps pictogram names and widths. After "Nuevo" no key is left behind, and its about window and "Volver" behave as in the type-1 designer. The type-1 test keeps every assertion it had, now reached through the shared helpers.

@@ -110,6 +110,20 @@
         JTextField search = Gui.find(keyWindow, JTextField.class, f -> f.getText().isEmpty());
         Gui.now(() -> search.setText(word));
         Gui.sync();
+    }
+
+    /** Opens the about window from the designer's menu and closes it again. */
+    static void about(TecladoVirtual1 tv) {
+        menu(tv, "Acerca de");
+        Window about = Gui.window(a -> String.valueOf(Gui.title(a)).startsWith("Acerca de la versión"));
+        Gui.now(about::dispose);
+    }
+
+    /** Goes back from a designer to the chooser, which shows again while the designer closes. */
+    static void back(TecladoVirtual1 tv) {
+        menu(tv, "Volver");
+        assertTrue(chooser.isShowing());
+        assertTrue(!tv.isShowing());
     }
 
     @Test
@@ -176,12 +190,8 @@
         assertEquals("4", read[1].getName());
         assertEquals("3", read[2].getName());
 
-        menu(tv, "Acerca de");
-        Window about = Gui.window(a -> String.valueOf(Gui.title(a)).startsWith("Acerca de la versión"));
-        Gui.now(about::dispose);
-        menu(tv, "Volver");
-        assertTrue(chooser.isShowing());
-        assertTrue(!tv.isShowing());
+        about(tv);
+        back(tv);
     }
 
     /** Types into a size field and moves the focus on, which commits or refuses the entry. */
@@ -236,6 +246,21 @@
         JButton one = newKey(tv, 150, 120);
         JButton two = newKey(tv, 300, 120);
         JButton other = newKey(tv, 450, 120);
+        // Keys of this designer are edited in the same key window: a pictogram and a wider size
+        Window k = edit(other);
+        pictogram(k, "sol");
+        assertEquals(1, Gui.find(k, JList.class).getModel().getSize());
+        Gui.now(() -> Gui.find(k, JList.class).setSelectedIndex(0));
+        typeAndLeave(k, "150");
+        accept(k);
+        assertEquals("4", other.getName());
+        assertEquals(150, other.getWidth());
+        // A size too large for the panel is refused here too
+        int width = one.getWidth();
+        Window r = edit(one);
+        typeAndLeave(r, "700");
+        accept(r);
+        assertEquals(width, one.getWidth());
         menu(tv, "Imagen de fondo...");
         Window images = Gui.window(w -> Gui.find(w, JFileChooser.class) != null);
         JFileChooser fc = Gui.find(images, JFileChooser.class);
@@ -256,6 +281,7 @@
         saveAs(tv, "orden");
         assertTrue(new File("tcv2/orden.xml").isFile());
         menu(tv, "Nuevo");
+        assertEquals(0, TecladoVirtual1.aBotones.length);
         assertEquals(null, tv.sImagen);
         openFile(tv, "orden.xml");
         assertEquals("fondo.png", tv.sImagen);
@@ -263,7 +289,12 @@
         assertEquals(2, read[0].getMnemonic());
         assertEquals(1, read[1].getMnemonic());
         assertEquals(-1, read[2].getMnemonic());
+        assertEquals("4", read[2].getName());
+        assertEquals(150, read[2].getWidth());
         assertEquals(two.getToolTipText() + " - " + one.getToolTipText(), tv.jlabelsec.getText());
         assertNotNull(tv);
+
+        about(tv);
+        back(tv);
     }
 }
